On the night mode settings screen, the start or end time picker vanishes when the system recreates the activity, for example on rotation. The hour and minute the user had dialled are lost, and the picker's window is left behind by the destroyed activity. An open picker should come back after a recreation, for the same time and with the hour and minute already reached, and confirming it should set that time as usual. No picker should outlive its activity. Only one picker should be open at once, so a quick second tap opens nothing more.

The two time buttons both go through pickTime, which takes a second of the day and a presenter setter, builds a TimePickerDialog and calls show() on it in the same expression. Nothing keeps the dialog afterwards. The activity therefore does not know whether a picker is open, which of the two times it is editing, or what it currently displays.

That is harmless until the activity is destroyed while the picker is up. A plain dialog belongs to the activity instance that created it, and the new instance does not get it back. The old window is not dismissed by anyone either, so the platform has to remove it and logs a leaked window. The user sees the picker disappear and has to tap the button again and dial the time from the start.

Take a stored start time of 79200 seconds. The picker opens at 79200 / 3600 = 22 and 79200 % 3600 / 60 = 0, so 22:00. The user dials 23:30 and rotates the device before pressing OK. Under the present lines the picker is gone, setStartTime is never called, and reopening the picker starts at 22:00 again. Under the new lines the picker is back at 23:30, and OK calls setStartTime(23, 30).

The present signature stands in the way of restoring. The setter arrives as a function value, presenter::setStartTime or presenter::setEndTime, and a function value bound to the old presenter is not something I want to put into a Bundle. What I can save is which time is being edited. So I give the two times a small private enum, TimeField, with START and END, and pickTime takes that value instead. The name of the enum constant goes into the instance state, and the new instance derives the stored time and the setter from it.

Two small helpers do that lookup. storedSecondOfDay reads startSecondOfDay or endSecondOfDay from the snapshot, and storeTime calls setStartTime or setEndTime. Both use a when over the enum, so the opening value and the setter are always chosen by the same field. The click listeners shrink to pickTime(TimeField.START) and pickTime(TimeField.END), and they still call trackNightModeSchedule() first on each tap. A restored picker does not pass through a click listener, so it is not tracked as a new tap.

For the displayed hour and minute I rely on the dialog itself. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, and its bundle carries the hour, the minute and the 24-hour flag. The alternative is to listen for every time change and keep my own hour and minute, but that duplicates state the dialog holds anyway. On restore, pickTime builds the dialog from the stored time as usual and then lets the saved bundle overwrite what it shows.

Another possible way is to move the picker into a DialogFragment, which the fragment manager recreates by itself. It would need a new class and a route from the fragment back to the presenter, for two buttons that already sit next to the code they need. Suppressing the recreation for orientation changes in the manifest would not help when the process is killed in the background, and it is not this activity's decision alone. Keeping one reference and one bundle is the smaller step.

The activity now holds an OpenPicker, which pairs the TimeField with its dialog, in a nullable openPicker property. The dismiss listener sets it back to null. That listener runs for OK, Cancel and the back key alike, so there is one place where the reference is cleared and no button needs its own handling.

The dismiss listener runs from a posted message, so for a brief moment openPicker can refer to a dialog that is no longer on screen. If the state is saved in that moment, a picker the user has already closed must not return. For this reason onSaveInstanceState only writes the two entries when the dialog reports isShowing. With nothing saved, the restore finds no field name and returns without opening anything.

One pair of saved entries describes one picker, so there must not be two. Today a fast second tap on a button, or a tap on each button before the first window takes the touches, can stack two pickers. pickTime now returns at once if openPicker is set. The same guard makes the dismiss listener safe, since no newer picker can be stored before the old one's message has cleared the property. The cost is that such a second tap is still tracked although it opens nothing, which matches what happens today.

I put the restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, and it runs after the views have been restored by the super call. It also leaves the base class more time to bring the presenter's state back, though how it does that still has to be checked. The hour and minute in the restored picker do not depend on that, because they come from the dialog's bundle.

In onDestroy the activity dismisses whatever picker is still open, before the super call. The instance state has been saved by then, so the dismissal does not erase it. Dismissing is not a pick: storeTime is only called from the time-set listener. Very old platform versions reported the displayed time on dismissal as well, so if the app still supports those, that case deserves a quick check.

The activity result is unaffected. finish still puts the presenter's diff under EXTRA_CHANGED_PROPERTIES before super.finish(), and that constant keeps its name and value. BookReaderActivity opens this screen with a plain intent and no extras, so it has nothing to adapt. The new state keys are private and live in the companion object next to the existing constant. The picker also keeps its 24-hour form, and 27000 seconds still opens it at hour 7 and minute 30.

A test should open the start picker, change it to 23:30, recreate the activity and check that a picker is showing 23:30 and that confirming calls setStartTime(23, 30) and not setEndTime. The same test for the end button pins down that the field is saved correctly. Further cases should cover a recreation after Cancel, which must show no picker, two quick taps, which must leave one dialog, and destruction with an open picker, after which the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * view state. onCreate binds the views and wires each control to a presenter setter. renderState
  * pushes the presenter's state back into the same controls. finish returns the presenter's
  * snapshot diff as the activity result. The listeners compare with the snapshot or skip
- * programmatic changes, so rendering does not loop back into the presenter.
+ * programmatic changes, so rendering does not loop back into the presenter. An open time picker is
+ * saved with the instance state, shown again after a recreation and dismissed in onDestroy.
  */
 package com.lanvivan.app.reader
 
@@ -25,6 +26,8 @@
  * The reader's night mode settings: off, by time (start and end), by lighting (threshold) or by
  * sunrise and sunset at the detected location. Each change goes to the presenter, which applies it
  * at once; on leaving, the changed settings are handed back as the result under [EXTRA_CHANGED_PROPERTIES].
+ * A time picker that is open when the system recreates the activity comes back for the same time,
+ * with the hour and minute the user has reached.
  */
 class NightModeSettingsActivity :
     BaseMvpActivity<NightModeSettingsPresenter, NightModeSettingsPresenter.ViewState, Presenter.Event>("NightModeSettingsActivity") {
@@ -37,6 +40,9 @@
     private lateinit var endTimeButton: Button
     private lateinit var lightingSeekBar: SeekBar
     private lateinit var locationText: TextView
+
+    // The time picker on screen, or null while none is open.
+    private var openPicker: OpenPicker? = null
 
     override fun getContentLayoutRes(): Int = R.layout.activity_night_mode_settings
 
@@ -72,13 +78,11 @@
         }
         startTimeButton.setOnClickListener {
             trackNightModeSchedule()
-            // The picker opens at the stored start time, and the presenter setter receives the
-            // picked hour and minute.
-            pickTime(presenter.viewStateSnapshot().startSecondOfDay, presenter::setStartTime)
+            pickTime(TimeField.START)
         }
         endTimeButton.setOnClickListener {
             trackNightModeSchedule()
-            pickTime(presenter.viewStateSnapshot().endSecondOfDay, presenter::setEndTime)
+            pickTime(TimeField.END)
         }
         lightingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -101,11 +105,38 @@
 
     /**
      * The picker opens in 24-hour form at the stored time. For example, 27000 s gives hour 7 and
-     * minute 30. Seconds are dropped, and the callback gets hour and minute rather than seconds.
+     * minute 30. Seconds are dropped, and the presenter gets hour and minute rather than seconds.
+     * With [savedPicker], the picker shows the hour and minute it held before the recreation.
      */
-    private fun pickTime(secondOfDay: Int, onPicked: (Int, Int) -> Unit) {
-        TimePickerDialog(this, { _, hourOfDay, minute -> onPicked(hourOfDay, minute) },
-            secondOfDay / 3600, secondOfDay % 3600 / 60, true).show()
+    private fun pickTime(field: TimeField, savedPicker: Bundle? = null) {
+        // The instance state has room for one picker, so a second tap while one is open does
+        // nothing.
+        if (openPicker != null) return
+        val secondOfDay = storedSecondOfDay(field)
+        val dialog = TimePickerDialog(this, { _, hourOfDay, minute -> storeTime(field, hourOfDay, minute) },
+            secondOfDay / 3600, secondOfDay % 3600 / 60, true)
+        // OK, Cancel and the back key all end in a dismissal.
+        dialog.setOnDismissListener { openPicker = null }
+        savedPicker?.let { dialog.onRestoreInstanceState(it) }
+        openPicker = OpenPicker(field, dialog)
+        dialog.show()
+    }
+
+    /** The stored time that the picker for [field] opens at. */
+    private fun storedSecondOfDay(field: TimeField): Int {
+        val viewState = presenter.viewStateSnapshot()
+        return when (field) {
+            TimeField.START -> viewState.startSecondOfDay
+            TimeField.END -> viewState.endSecondOfDay
+        }
+    }
+
+    /** Hands the hour and minute picked for [field] to the matching presenter setter. */
+    private fun storeTime(field: TimeField, hourOfDay: Int, minute: Int) {
+        when (field) {
+            TimeField.START -> presenter.setStartTime(hourOfDay, minute)
+            TimeField.END -> presenter.setEndTime(hourOfDay, minute)
+        }
     }
 
     override fun renderState(viewState: NightModeSettingsPresenter.ViewState) {
@@ -131,6 +162,22 @@
 
     override fun showEvent(event: Presenter.Event) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs from a posted message, so openPicker can still hold a picker
+        // that has just been closed. Such a picker is not saved.
+        openPicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_PICKER_FIELD, it.field.name)
+            outState.putBundle(STATE_PICKER, it.dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldName = savedInstanceState.getString(STATE_PICKER_FIELD) ?: return
+        pickTime(TimeField.valueOf(fieldName), savedInstanceState.getBundle(STATE_PICKER))
+    }
+
     override fun finish() {
         // The result is RESULT_OK even when nothing changed. It carries the presenter's diff and
         // is set before super.finish() so the caller receives it.
@@ -138,7 +185,21 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its state has been saved by now.
+        openPicker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The two times that the picker can edit. */
+    private enum class TimeField { START, END }
+
+    /** A picker on screen together with the time it edits. */
+    private class OpenPicker(val field: TimeField, val dialog: TimePickerDialog)
+
     companion object {
         const val EXTRA_CHANGED_PROPERTIES = "extra_changed_properties"
+        private const val STATE_PICKER_FIELD = "state_picker_field"
+        private const val STATE_PICKER = "state_picker"
     }
 }
